The user-to-resource queries in the Hibernate user DAO can only narrow what a user reaches in a few fixed ways: by resource type, by resource class, or by class with only active resources. There is no way to ask for active resources of a given type, for both a type and a class at once, or for all of a user's active resources. Each variant also repeats the same user–role–permission join by hand, so a new combination means copying it again. Callers need these combinations in one call. Every existing method must keep returning exactly what it returns today.

Four methods here answer the question "which resources can this user reach": ListUserResourceByType, getResByUser, getResByUserAndResClass and getValidResByUserAndResClass. Each one builds an HQL string that starts with "select distinct res" over XtResource, XtPermAssign and XtUserRole. It ties the user's id to a role through userRole, the role to a permission assignment, and the assignment to a resource. After that each method adds at most two conditions of its own: a type match, a class match, or a class match plus res.resActive='Y'. Then it fills parallel name and value arrays and hands everything to listEntities.

So the filters are welded to the join. The only combinations a caller can get are the four that someone once copied out. Asking for the active resources of one type, or for the resources of one type within one class, or for every active resource a user holds means writing a fifth, sixth and seventh copy of the same seven-line join. Each copy brings its own hand-indexed arrays, where paramName[1] and paramValue[1] have to be kept in step by eye. The Javadoc on ListUserResourceByType even warns about that alignment. The copies have already drifted in layout: one condition line is indented with a mix of tabs and spaces, and the trailing spaces sit in different places. Nothing has gone wrong yet, but the next copy is where that sort of thing breaks.

What I want is one place that owns the join and composes the optional conditions onto it. I also want a public entry point that lets a caller pick any mix of type, class and active-only. The four existing methods keep their names and signatures, because the interface this class implements probably declares most of them and other code calls them. Their bodies shrink to a single delegation.

I pull the join out into a private static final String. Its text is exactly what the four methods share, ending at "res.resId=permAssign.xtResource.resId" with no trailing space. Every extra condition is then appended with a leading space: " and res.xtResType.resTypeId=:resTypeId", " and res.xtResClass.resClassId=:resClassId", " and res.resActive='Y'". With that layout the composed strings match today's character for character. For getResByUserAndResClass today the text reads "...res.resId=permAssign.xtResource.resId and res.xtResClass.resClassId=:resClassId", because the old join line ends in a space and the class line starts with "and". The new text is the constant plus " and res.xtResClass...", which is the same string. The same holds for the active-only variant, whose old class line ends in a space before "and res.resActive='Y'". The generated HQL for existing callers is therefore the same, so the SQL, the distinct handling and the row order are the same too.

The parameters go into a List<String> and a List<Object> and are turned into arrays at the end. A name is appended only in the same branch that appends its condition, so a name can no longer go into the query without its value, or the other way round. The order stays userId first, then type, then class, which matches today's arrays. Converting with toArray(new String[size]) gives listEntities the String[] and Object[] types it already takes.

The subtle part is null. Today, if ListUserResourceByType is called with a null resourceTypeId, the query still contains "res.xtResType.resTypeId=:resTypeId" and the bound value is null. In SQL an equality against null never holds, so the method probably returns an empty list. For a friendly public method the natural reading of a null filter is "don't filter on this". If I let the old methods route through that rule, a null type would suddenly return every resource the user holds. A caller that passes a null by accident would then see far more than before, and I don't want that behaviour to change quietly. So the private helper takes an explicit boolean per filter alongside its value: byType with resTypeId, byClass with resClassId, and activeOnly. The four legacy methods pass true for the filters they have always applied, whatever the value, so a null keeps binding as null exactly as today. Only the new public method turns a null argument into "leave this filter out".

I did think about one public method with just the boolean-and-value pairs and no null shortcut. That pushes flag bookkeeping onto every caller for what is really "give me the type filter or not". Using null for "absent" matches how the other lookups in this class take plain strings. Keeping the flags private means the awkward form only serves backward compatibility.

An example under the new public method: userId "u1", type "MENU", class null, activeOnly true. The HQL is the shared join followed by " and res.xtResType.resTypeId=:resTypeId and res.resActive='Y'". The names are userId and resTypeId, and the values are "u1" and "MENU". There is no way to ask for this today. Another example: "u1", null, null, false gives exactly the getResByUser query with only userId bound. That is the intended equivalence, and getResByUser itself now delegates with all flags false.

ListUserResourceByType becomes a call to the helper with byType true and resourceTypeId, and false for the rest. getResByUserAndResClass sets byClass. getValidResByUserAndResClass sets byClass and activeOnly. Their Javadocs mostly stay true. The one on ListUserResourceByType talks about index-filled arrays that no longer exist, so I reword it. The inline comment in getResByUser that calls its query "the same join as ListUserResourceByType" is also reworded, since the join now lives in one named place. The file header still describes the shared walk and the reason for distinct, and that stays accurate.

I use StringBuffer rather than a chain of conditional concatenations. It is in the standard library, it keeps each optional condition on its own readable line, and it doesn't imply anything about threads that the rest of the class would contradict. The generic lists need java.util.ArrayList, which is the only new import. List is already imported, and the class already uses generics in listUsers, so the source level allows them.

The new public method is probably not declared on IXtUserDao, so callers that hold the DAO through the interface won't see it until that interface gains the same signature. That belongs in a change to that file. Here the method is public on the implementation so the feature can be used and tested right away. I don't touch checkUser, the paging lookups or the organisation and group queries; they don't use the resource join.

A test should first confirm that each of the four legacy methods still sends the same HQL text and the same name and value arrays, in the same order, for normal inputs. It should also check that a null type or class in those methods is still bound as a filter rather than dropped. For the new method it should cover the null-means-absent rule for each of type and class, the combination of type and class together, and activeOnly alone against a user whose roles grant an inactive resource. Finally, a user with two roles that grant the same resource should still get it back once in every combination.

@@ -10,9 +10,20 @@
 import com.dalvaren.usermgr.dao.IXtUserDao;
 import com.dalvaren.usermgr.model.XtUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XtUserDaoImpl extends BaseDaoImpl implements IXtUserDao {
+	// Join from a user through XtUserRole and XtPermAssign to every resource one of its roles grants.
+	// Optional conditions are appended with a leading space.
+	private static final String RES_BY_USER_HQL = "select distinct res "
+		+"from XtResource res,"
+		+"XtPermAssign permAssign,"
+		+"XtUserRole userRole "
+		+"where userRole.xtUser.userId = :userId "
+		+"and permAssign.xtRole.roleId=userRole.xtRole.roleId "
+		+"and res.resId=permAssign.xtResource.resId";
+
 	public XtUserDaoImpl() {
 		// Registers XtUser with the base DAO so its inherited helpers act on this entity.
 		super.setObjClass(XtUser.class);
@@ -57,29 +68,12 @@
 	
 	
 	/**
-	 * Returns the resources the user holds through any role, limited to one resource type. The
-	 * index-filled name and value arrays must stay aligned.
+	 * Returns the resources the user holds through any role, limited to one resource type. The type
+	 * filter is always applied, so a null type matches no resource.
 	 */
 	public List ListUserResourceByType(String userId,String resourceTypeId) {
 		//------------------ 查询用户对应的资源 -------------
-		String sqlRes = "select distinct res "
-			+"from XtResource res,"
-			+"XtPermAssign permAssign," 
-			+"XtUserRole userRole "
-			+"where userRole.xtUser.userId = :userId "
-			+"and permAssign.xtRole.roleId=userRole.xtRole.roleId "
-			+"and res.resId=permAssign.xtResource.resId "
-		    	+"and res.xtResType.resTypeId=:resTypeId";
-
-		String[] paramName=new String[2];
-		Object[] paramValue=new Object[2];
-		paramName[0]="userId";
-		paramValue[0]=userId;
-		paramName[1]="resTypeId";
-		paramValue[1]=resourceTypeId;
-
-
-		return super.listEntities(sqlRes,paramName,paramValue);
+		return queryUserResources(userId, true, resourceTypeId, false, null, false);
 	}
 
 	/**
@@ -106,71 +100,65 @@
 	@SuppressWarnings("unchecked")
 	public List getResByUser(String userId)
 	{
-		// Same join as ListUserResourceByType without the type filter, so every resource reachable
-		// from any of the user's roles comes back once.
-		String sqlRes = "select distinct res "
-			+"from XtResource res,"
-			+"XtPermAssign permAssign," 
-			+"XtUserRole userRole "
-			+"where userRole.xtUser.userId = :userId "
-			+"and permAssign.xtRole.roleId=userRole.xtRole.roleId "
-			+"and res.resId=permAssign.xtResource.resId";
-			
-
-		String[] paramName={"userId"};
-		Object[] paramValue={userId};
-
-
-		return super.listEntities(sqlRes,paramName,paramValue);
+		// The shared join with no extra filter, so every resource reachable from any of the user's
+		// roles comes back once.
+		return queryUserResources(userId, false, null, false, null, false);
 	}
 	/**
 	 * Adds a resource-class filter to the user's reachable resources.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getResByUserAndResClass(String userId, String resClassId) {
-		String sqlRes = "select distinct res "
-			+"from XtResource res,"
-			+"XtPermAssign permAssign," 
-			+"XtUserRole userRole "
-			+"where userRole.xtUser.userId = :userId "
-			+"and permAssign.xtRole.roleId=userRole.xtRole.roleId "
-			+"and res.resId=permAssign.xtResource.resId "
-		+"and res.xtResClass.resClassId=:resClassId";
-
-		String[] paramName=new String[2];
-		Object[] paramValue=new Object[2];
-		paramName[0]="userId";
-		paramValue[0]=userId;
-		paramName[1]="resClassId";
-		paramValue[1]=resClassId;
-
-
-		return super.listEntities(sqlRes,paramName,paramValue);
+		return queryUserResources(userId, false, null, true, resClassId, false);
 	}
 	/**
 	 * Same as getResByUserAndResClass, but keeps only resources whose resActive is 'Y'.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getValidResByUserAndResClass(String userId, String resClassId) {
-		String sqlRes = "select distinct res "
-			+"from XtResource res,"
-			+"XtPermAssign permAssign," 
-			+"XtUserRole userRole "
-			+"where userRole.xtUser.userId = :userId "
-			+"and permAssign.xtRole.roleId=userRole.xtRole.roleId "
-			+"and res.resId=permAssign.xtResource.resId "
-		+"and res.xtResClass.resClassId=:resClassId "
-		+"and res.resActive='Y'";
+		return queryUserResources(userId, false, null, true, resClassId, true);
+	}
 
-		String[] paramName=new String[2];
-		Object[] paramValue=new Object[2];
-		paramName[0]="userId";
-		paramValue[0]=userId;
-		paramName[1]="resClassId";
-		paramValue[1]=resClassId;
+	/**
+	 * Returns the resources the user reaches through any role, narrowed by the filters given. A null
+	 * resTypeId or resClassId leaves that filter out; activeOnly keeps only resources whose
+	 * resActive is 'Y'. Each resource comes back once.
+	 */
+	@SuppressWarnings("unchecked")
+	public List listUserResources(String userId, String resTypeId, String resClassId, boolean activeOnly) {
+		return queryUserResources(userId, resTypeId != null, resTypeId,
+				resClassId != null, resClassId, activeOnly);
+	}
 
+	/**
+	 * Appends each requested filter to the shared join and binds its value. A filter whose flag is
+	 * set is applied even when its value is null, which keeps the older methods unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private List queryUserResources(String userId, boolean byType, String resTypeId,
+			boolean byClass, String resClassId, boolean activeOnly) {
+		StringBuffer sqlRes = new StringBuffer(RES_BY_USER_HQL);
+		List<String> paramNames = new ArrayList<String>();
+		List<Object> paramValues = new ArrayList<Object>();
+		paramNames.add("userId");
+		paramValues.add(userId);
+		if (byType) {
+			sqlRes.append(" and res.xtResType.resTypeId=:resTypeId");
+			paramNames.add("resTypeId");
+			paramValues.add(resTypeId);
+		}
+		if (byClass) {
+			sqlRes.append(" and res.xtResClass.resClassId=:resClassId");
+			paramNames.add("resClassId");
+			paramValues.add(resClassId);
+		}
+		if (activeOnly) {
+			sqlRes.append(" and res.resActive='Y'");
+		}
 
-		return super.listEntities(sqlRes,paramName,paramValue);
+		return super.listEntities(sqlRes.toString(),
+				paramNames.toArray(new String[paramNames.size()]),
+				paramValues.toArray(new Object[paramValues.size()]));
 	}
 	
 	/**
